Drawing an XObject that has a clip area replaces the clip of every content item inside it. An item with a tighter clip of its own can then paint outside that clip, and its stored clip stays changed after drawing. Items should be limited by both clips while they draw and keep their own clip afterwards, so that nested clipping renders correctly and repeated drawing gives the same result.

When the XObject's clip, cArea, is non-null, the loop calls setClipArea(cArea) on each item's graphics state and then draws the item. Whatever clip the item had is gone before it paints. PDF clipping only ever narrows: content inside a clipped form may tighten the region further, but can never escape a tighter clip it already has. Overwriting breaks that rule whenever the item's clip does not already cover all of cArea. The loop also never puts the old clip back, so drawing permanently alters the item's state.

Take an item whose own clip is the rectangle at 0,0 sized 50 by 50, inside an XObject clipped to the rectangle at 20,20 sized 100 by 100. Today the item draws under the full 100 by 100 rectangle, so it can paint out to 120,120, well beyond its own limit of 50,50. With the intersection it draws under the rectangle at 20,20 sized 30 by 30, and afterwards its state holds the 50 by 50 rectangle again. If the two clips do not overlap at all, the item today paints inside the XObject's clip, where it should not appear; the intersection is then an empty area, which should leave nothing painted.

I intersect on a fresh Area built from the item's clip, because Area.intersect modifies its receiver and neither the item's clip nor the shared cArea may change. Both areas can be combined without a transform: the present code already hands cArea to the item's state as it is, so it already treats them as being in the same coordinate space. Restoring alone would cure the lasting change but still let items paint too widely, and intersecting alone would leave each item with an ever narrower clip if it were later drawn under a different cArea. Both halves are needed.

The restore sits in a finally block, so an item that throws while drawing does not keep the temporary clip. An item with no clip of its own simply gets cArea, as now, and goes back to null afterwards; setClipArea is probably a plain setter that accepts null, but that has to be checked. When cArea is null the item is drawn directly and its state is not touched, as today. Items that share one graphics state also work, since each is restored before the next is read. The cost is one area intersection per clipped item, which I accept for correct output.

RasterGraphicsState keeps a RasterXObject as its soft mask and draws it through writeToDisplayArea, so the same items may well be drawn more than once, which makes the restore matter in practice. A test should use an item that records its state's clip while drawing, and pin down the 30 by 30 intersection, the original clip afterwards, the null case, and the restore after an exception.

@@ -48,12 +48,12 @@
             final Iterator iter=contentItems.iterator();
             while(iter.hasNext()){
                 AbstractContentItem item = (AbstractContentItem) iter.next();
-                // A non-null clip overwrites the clip area stored in each item's own graphics
-                // state, and that change stays after drawing.
+                // A non-null clip further limits each item's own clip, only while that item draws.
                 if(cArea!=null){
-                    ((RasterGraphicsState) item.getGState()).setClipArea(cArea);
+                    writeClippedItem(item, rcontext, cArea);
+                } else {
+                    item.writeToDisplayArea(rcontext);
                 }
-                item.writeToDisplayArea(rcontext);
             }
         }
         
@@ -61,6 +61,29 @@
         // items, then the context returns to NORMAL and 1.0 for later content.
         rcontext.setBlendingMode(GraphicsState.BlendingMode.NORMAL);
         rcontext.setOpacity(1d);
+    }
+    
+    /**
+     * Draws one item limited by both its own clip area and the given one. The item's graphics
+     * state gets its own clip area back afterwards, even if drawing fails.
+     */
+    private void writeClippedItem(AbstractContentItem item, RasterDocumentContext rcontext, Area clip) {
+        final RasterGraphicsState itemState = (RasterGraphicsState) item.getGState();
+        final Area ownClip = itemState.getClipArea();
+        
+        Area drawClip = clip;
+        if (ownClip != null) {
+            // Intersect a copy, as Area.intersect changes the area it is called on.
+            drawClip = new Area(ownClip);
+            drawClip.intersect(clip);
+        }
+        
+        itemState.setClipArea(drawClip);
+        try {
+            item.writeToDisplayArea(rcontext);
+        } finally {
+            itemState.setClipArea(ownClip);
+        }
     }
     
     /**
